When a user asks for a reward video and none is ready, we toast "缓冲中，稍等一下" and start a load, but nothing plays once the ad arrives. They wait for nothing and have to ask again. Make that request play by itself as soon as an ad is loaded, unless the screen that asked is gone, loading has given up, ads are off or the loader is torn down. It must not open over a reward ad still on screen; it should follow when that one closes. An ad that has already been played must also never be offered again.

In showRewardVideo there are two outcomes. If mttRewardVideoAd holds an ad, it is played and the field is cleared. If the field is null, the user sees the toast asking them to wait a moment, and loadingRewardVideo(activity, true) starts a load. The comment in that branch admits the gap: the loaded ad is only stored, and the caller has to call showRewardVideo again to play it.

The cause is that the request is forgotten the moment the branch ends. Neither the activity nor the from label is kept, so when onRewardVideoAdLoad fires there is no way to tell a preload nobody is waiting for from a load started because somebody is staring at a toast. Both are handled the same way, by calling rewardLoad and stopping there.

I keep the request in the instance: the activity that asked, and its label. A null activity means nobody is waiting, so no separate flag is needed. When an ad is delivered, a small method checks for a waiting request and, if there is one, clears it and goes back through showRewardVideo. That reuses the existing path, including its isShowAd check, the scene constant and the "play video : " text, so an automatic show looks the same as one the caller makes by hand.

Another way would be a new callback on OnRewardEventListener saying the ad is ready, with callers showing it themselves. That changes an interface other code implements, and every caller would have to repeat the same bookkeeping. This class made the promise in the toast, so it should keep it. Playing every ad on arrival is no good either, because a plain preload would then open unprompted.

Take a concrete run. A page calls showRewardVideo(activity, "sign") with nothing stored. Under the present lines the toast appears, the load succeeds, mttRewardVideoAd becomes non-null, and the page stays as it was until a second call. Under the new lines the activity and "sign" are remembered; when the ad is delivered the request is cleared and showRewardVideo(activity, "sign") runs again, this time finding the ad and playing it with the label "play video : sign". If nobody has asked, the same delivery just stores the ad, as it does today.

Playing on arrival makes a second weakness in the listener much easier to hit. Both onRewardVideoAdLoad and onRewardVideoCached(ad) pass their ad to rewardLoad. Suppose the first stores ad A, A is played and the field is cleared, and then the cached callback reports A as well. Today A goes straight back into mttRewardVideoAd, and the next call to showRewardVideo plays a used ad. That can already happen when a user is quick, and with automatic play it would be the usual order of events whenever both callbacks carry the ad.

One request is meant to yield one ad, so I track delivery per request, inside the listener object created for that request. The first non-null ad is accepted, and whatever the same request reports later is ignored. In the sequence above, the cached callback for A now does nothing and the field stays null, so the next call starts a fresh load. A null ad does not count as a delivery, so a request whose first callback carries null can still deliver through the second. Comparing ad objects in the instance would need the last played ad to be held on to, and it would rely on the SDK passing the same object twice.

A show can probably also be requested while an ad is still up, for instance when a reward is judged invalid near the end of a video. A quick load would then open the next ad on top of the current one. So I remember that an ad is on screen from the moment showRewardVideoAd is called, and the waiting request holds back while that is so. onAdClose lowers the mark and tries the waiting request again. I do that after onAdClose_amj, so that a listener which tears the loader down on close has already cancelled the wait.

I set the mark at the call and not in onAdShow, because an ad could be delivered between the two. The weak point is an ad that never reports a close. onVideoError therefore lowers the mark as well. If the SDK opens nothing and reports nothing, the mark stays up and the user is back to asking twice, which is today's behaviour; an explicit call with a stored ad does not look at the mark and still plays.

The wait also needs a clear end. The failure path retries errors one to three and stops at the fourth, when rewardFailTimes is already 3. During the retries the request should survive, since the retry is working on its behalf: if the express load fails and the plain one succeeds, that ad plays. Once the limit is reached I drop the request, otherwise an ad loaded much later could open with nobody expecting it. The ads-off return drops it too, and so does tearDown.

The activity can go away while the load runs. Before playing I check isFinishing and isDestroyed on the remembered activity; if either holds, the request is dropped and the ad stays stored for the next one. I use the activity that asked and not the one the load was started with, because a preload begun from an earlier page may be the first to arrive. An app that is merely in the background is not detected, and I accept that for now.

Repeated requests while buffering still toast and still start their own load, as today. The latest one replaces the remembered activity and label. The first ad to arrive plays, and another that arrives during it is stored for next time, because the request has been cleared by then. Holding back the extra loads is a separate question and I leave it alone.

Callers need no change. ADLoadRomUtils obtains the loader through getObject with a code id and a listener, and a test obtains one with a null listener; neither the factory nor the three public methods change shape. What callers will notice is that one call to showRewardVideo can now lead to playback later. A caller that calls again itself still works: with an ad stored it plays at once and any remembered request is cleared, so it does not play twice. I assume the SDK delivers its callbacks on the main thread, which still has to be checked.

Tests need a fake ad and loader. They should pin that a show with nothing ready plays once on delivery with the original label, and that a delivery without a request plays nothing. A cached callback after playback must leave nothing to replay. An ad delivered while another is on screen must wait for onAdClose. A finished activity, the fourth consecutive error and tearDown must each cancel the wait, while an earlier error must not.

@@ -48,6 +48,20 @@
      * no longer reach the caller.
      */
     private OnRewardEventListener mOnRewardEventListener;
+    /**
+     * The activity whose showRewardVideo call found no ad ready and is still waiting for one; null
+     * means nobody is waiting, so a loaded ad is only stored.
+     */
+    private Activity waitingShowActivity;
+    /**
+     * The from label of the waiting call, passed on unchanged when its ad is finally played.
+     */
+    private String waitingShowFrom;
+    /**
+     * True from the moment an ad is handed to the SDK for showing until it closes or fails to
+     * play; a waiting show is held back meanwhile so that two ads never stack up.
+     */
+    private boolean rewardAdOnScreen = false;
 
     private CSJ_RewardVideoUtils(String codeId, OnRewardEventListener mOnRewardEventListener) {
         this.rewardVideoCodeId = codeId;
@@ -110,16 +124,45 @@
             if (mttRewardVideoAd != null) {
                 mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "play video : " + from);
                 mttRewardVideoAd = null;
+                rewardAdOnScreen = true;
+                clearWaitingShow();
             } else {
-                // With no ad ready it shows a toast and starts an express load; rewardLoad only
-                // stores the loaded ad, so the caller has to call showRewardVideo again to play
-                // it.
+                // With no ad ready it shows a toast, remembers who asked and starts an express
+                // load; the next ad delivered is then played for the waiting activity.
                 ToastUtils.showToast("缓冲中，稍等一下");
+                waitingShowActivity = activity;
+                waitingShowFrom = from;
                 loadingRewardVideo(activity, true);
             }
         } catch (Exception e) {
             RecordBugEngine.recordBug(e);
         }
+    }
+
+    /**
+     * Plays the stored ad for the activity that was told to wait; does nothing when nobody waits,
+     * no ad is stored or another reward ad is still on screen.
+     */
+    private void playWaitingRewardVideo() {
+        if (waitingShowActivity == null || mttRewardVideoAd == null || rewardAdOnScreen) {
+            return;
+        }
+        Activity activity = waitingShowActivity;
+        String from = waitingShowFrom;
+        clearWaitingShow();
+        // The page that asked is gone, so the ad stays stored for the next request.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showRewardVideo(activity, from);
+    }
+
+    /**
+     * Forgets the waiting call, so an ad that arrives later is stored without being played.
+     */
+    private void clearWaitingShow() {
+        waitingShowActivity = null;
+        waitingShowFrom = null;
     }
 
     /**
@@ -159,23 +202,35 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    if (ad == null) {
+                    deliverAd(ad);
+                }
+
+                @Override
+                public void onRewardVideoCached() {
+
+                }
+
+                @Override
+                public void onRewardVideoCached(TTRewardVideoAd ad) {
+                    deliverAd(ad);
+                }
+
+                /**
+                 * Set once this request has handed over its ad.
+                 */
+                private boolean adDelivered = false;
+
+                /**
+                 * The load and the cached callback can both report the ad of this request; only
+                 * the first report counts, so an ad played in between is not stored again.
+                 */
+                private void deliverAd(TTRewardVideoAd ad) {
+                    if (ad == null || adDelivered) {
                         return;
                     }
+                    adDelivered = true;
                     rewardLoad(ad, activity, express, mTTAdNative);
-                }
-
-                @Override
-                public void onRewardVideoCached() {
-
-                }
-
-                @Override
-                public void onRewardVideoCached(TTRewardVideoAd ad) {
-                    if (ad == null) {
-                        return;
-                    }
-                    rewardLoad(ad, activity, express, mTTAdNative);
+                    playWaitingRewardVideo();
                 }
 
             });
@@ -212,10 +267,14 @@
 
             @Override
             public void onAdClose() {
+                rewardAdOnScreen = false;
                 CustomEventStatisticsUtils.onEventStatistics(activity, "LOAD_AD_REWARD_EVENT_1030", "关闭：" + getADPositionDesc());
                 if (mOnRewardEventListener != null) {
                     mOnRewardEventListener.onAdClose_amj();
                 }
+                // Runs after the listener, which may have torn this instance down and so
+                // cancelled the waiting show.
+                playWaitingRewardVideo();
             }
 
             @Override
@@ -228,6 +287,9 @@
                 // Playback errors go through the load-failure path with code 123 and the express
                 // flag of the request that produced this ad, so they count toward the same limit.
                 onRewardError(activity, rewardVideoCodeId, 123, "onError: onVideoError", express);
+                // A failed ad may never report a close, so it stops holding back a waiting show
+                // here as well.
+                rewardAdOnScreen = false;
             }
 
             @Override
@@ -307,12 +369,15 @@
         try {
             // When ads are off the error is dropped without being counted.
             if (!UserModel.getInstance().isShowAd()) {
+                clearWaitingShow();
                 return;
             }
             // Trace from zero: errors one to three raise the count to 1, 2 and 3 and each retries;
             // the fourth finds 3, logs, raises it to 4 and stops retrying; a fifth error, with the
             // count at 4, also shows a splash ad and sets the play-times pref.
             if (rewardFailTimes >= 3) {//超过3次
+                // No retry follows, so an ad loaded much later must not open unexpectedly.
+                clearWaitingShow();
                 String log = getADPositionDesc() + "请求失败，超过请求次数，失败原因 : onError: " + code + ", " + message;
                 CustomEventStatisticsUtils.onEventStatistics(activity, "LOAD_AD_FAIL_1030", log);
                 CustomEventStatisticsUtils.onEventStatistics(activity, "LOAD_AD_REWARD_FAIL_1030", log);
@@ -351,5 +416,6 @@
         rewardFailTimes = 0;
         mttRewardVideoAd = null;
         mOnRewardEventListener = null;
+        clearWaitingShow();
     }
 }
